The edit-information screen shows invented values for fields the user never filled in. A sex code of 0 shows the "girl" string, an age of 0 shows "0", and with no birth date a constellation is still worked out from an empty string. A label list containing null or blank entries shows literal "null" text or doubled spaces. Height, weight and birth already show blank when unset. These fields should do the same: unset values show nothing, so the profile does not claim things the user never said.

In onResume every view is filled from the stored UserVo. Some fields already treat a zero or missing value as "not set" and leave the view blank. A birth time of 0 gives an empty date string. Height and weight only get their "cm" or "kg" text when the value is greater than zero. A null province or city part becomes empty. Other fields next to these have no such handling, so an unfilled profile shows content that looks like real data.

The clearest case is sex. The present line picks the boy string only when getSex() is 1 and the girl string in every other case, and the comment spells out that 0 shows girl. This file uses 0 as the "unset" value for birth, height and weight, so sex 0 most probably means the same thing. The user has not chosen, yet the screen states a sex. I want 1 to stay boy and 0 to become blank. Any other code still shows girl, because I do not want to change how existing non-zero codes display.

Age has the same flaw in a plainer form. String.valueOf(user.getAge()) turns 0 into the text "0", so a user with no age sees "0" in the age row. Height and weight right below use a greater-than-zero test. Age should follow that rule: zero or negative shows blank, and anything else shows the number as before.

The constellation is derived from the birth date string. When getBirth() is 0, day is "" and birth is correctly blank. The constellation row, though, is still filled with whatever date2Constellation returns for an empty string. That helper expects a yyyy-MM-dd date, as the comment says. Given "" it probably returns a fallback sign or something meaningless, so the row shows a star sign for a user with no birthday. The fix is to skip the call when day is empty and show blank. TextUtils.isEmpty is already available through the existing import, so it is the natural check.

Labels are joined with TextUtils.join(" ", ...). A null list is handled, but null elements are not: join appends each element through String.valueOf, so a null entry shows as "null". Empty or whitespace-only entries leave doubled or trailing spaces. For example, a list of "travel", null and "" shows "travel null " today. I want it to show just "travel". An inline ternary cannot express this, so the loop goes into a small private helper at the end of the class. It returns "" for a null list and otherwise appends each non-blank, trimmed label with a single space between them. It takes Iterable<?> so it accepts whatever element type getLabelList returns. The list is probably strings, but this way nothing hangs on that.

I considered a shared helper that maps any number to blank-or-text and feeding age, height and weight through it. That would touch height and weight, which already behave correctly, and it does not fit sex or the constellation, so it buys nothing. I also considered clearing every view when getUserVo() returns null. That is a separate behaviour, and the existing comment keeps it deliberately, so I leave it alone.

For sex, the single ternary becomes an if/else chain. TextView.setText(int) takes a resource id, while the blank case needs setText(""), and a ternary cannot mix an int and a String here. The comment above it has to be rewritten, since it currently says 0 shows girl, and that stops being true. The comment above the label line also changes to say blank and null entries are skipped. The birth comment stays accurate as it is.

Edge cases: sex values other than 0 and 1 still fall through to girl, exactly as now. Negative ages become blank, matching the height and weight rule. Labels that are only whitespace are trimmed to empty and skipped. A label with leading or trailing spaces now shows trimmed. That is a small visible difference, but it serves the same goal of not showing stray spacing. Nothing changes for a fully filled-in profile. Sex 1 still shows boy, age 25 still shows "25", and a real birth date still yields its constellation through the same call. A list such as "music" and "film" still shows "music film".

Nothing outside this screen calls these paths directly. The binding class only calls onViewClicked, and the screen test builds the activity with setup(), which runs onResume. Neither depends on the text shown. The new helper is private and the click handler is untouched.

A test should pin down a UserVo with sex 0, age 0, birth 0 and a label list containing "a", null, " " and "b". After resume, the sex, age, birth and constellation views should be empty and the label view should read "a b". A second user with sex 1, age 30 and a real birth date should show the boy string, "30", the formatted date and a non-empty constellation, to confirm filled profiles are unaffected.

@@ -100,14 +100,23 @@
         Glide.with(this).load(user.getFace()).circleCrop().into(headPhoto);
         nick.setText(user.getNick());
         photoAlbumAdapter.setList(user.getPhotoList());
-        // Only sex code 1 shows the boy string; any other value, 0 included, shows girl.
-        sex.setText(user.getSex() == 1 ? R.string.edit_info_sex_boy : R.string.edit_info_sex_girl);
-        age.setText(String.valueOf(user.getAge()));
+        // Sex code 1 shows the boy string and 0 is taken as unset and shows blank, like the other
+        // zero-valued fields here; any other value shows girl.
+        if (user.getSex() == 1) {
+            sex.setText(R.string.edit_info_sex_boy);
+        } else if (user.getSex() == 0) {
+            sex.setText("");
+        } else {
+            sex.setText(R.string.edit_info_sex_girl);
+        }
+        // Zero or negative ages are taken as unset and show blank instead of "0".
+        age.setText(user.getAge() > 0 ? String.valueOf(user.getAge()) : "");
         // A birth time of 0 is taken as unset and leaves the date blank; otherwise it is formatted
         // as yyyy-MM-dd, which is the format date2Constellation parses.
         String day = user.getBirth() == 0 ? "" : GG_TimeUtil.formatDateTime(user.getBirth(), "yyyy-MM-dd");
         birth.setText(day);
-        constellation.setText(GG_TimeUtil.date2Constellation(day));
+        // Without a birth date there is no constellation to derive, so it stays blank too.
+        constellation.setText(TextUtils.isEmpty(day) ? "" : GG_TimeUtil.date2Constellation(day));
         // Zero or negative values show blank; e.g. 175 shows "175cm".
         height.setText(user.getHeight() > 0 ? user.getHeight() + "cm" : "");
         weight.setText(user.getWeight() > 0 ? user.getWeight() + "kg" : "");
@@ -115,8 +124,9 @@
         area.setText((user.getPro() == null ? "" : user.getPro()) + (user.getCity() == null ? "" : user.getCity()));
         work.setText(user.getOccupation());
         interest.setText(user.getHobby());
-        // Labels are joined with single spaces; a null list shows nothing.
-        personalLabel.setText(user.getLabelList() == null ? "" : TextUtils.join(" ", user.getLabelList()));
+        // Labels are joined with single spaces, skipping null and blank entries; a null list shows
+        // nothing.
+        personalLabel.setText(joinLabels(user.getLabelList()));
         sport.setText(user.getMotion());
     }
 
@@ -134,4 +144,26 @@
             ARouter.getInstance().build(Constant.AROUTER_EDIT_USER_INFO).navigation(this);
         }
     }
+
+    /**
+     * Joins the labels with single spaces. Null and blank entries are skipped so they neither show
+     * as "null" nor leave doubled spaces, and each label is trimmed; a null list gives "".
+     */
+    private String joinLabels(Iterable<?> labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object label : labels) {
+            String text = label == null ? "" : label.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
